Other behaviours have no way to end a player's lullaby dream early. A dream stops only when it runs its full length or when the player takes damage after the first few ticks. Until then the player stays held still, and isDreaming keeps reporting them as dreaming. A goal that needs to call the dream off, for example because the mob that caused it is gone, cannot release the player cleanly.

We want a way to end a running dream from outside, without the rested reward. The caller should be able to choose whether the player's dream cooldown is refunded. Players must never be left with the dream's effects still applied.

Today tick wakes a dream in exactly two ways. Either tick sees `player.field_6235 > 0` once `dream.ticks > 3`, or `dream.ticks` reaches `dream.total`. In both cases tick calls wake and drops the entry through its own iterator. onLogout removes both map entries but never calls wake. The only public handles on the state are isDreaming, canDream, begin, tick and onLogout, so other code can start a dream and ask about it but cannot stop it. The header comment says this directly: wake never touches the maps, and only tick and onLogout remove entries.

That is a real gap, because callers do follow a dream's lifecycle. The lullaby goal checks isDreaming on its target, and the other goals treat a dreaming player like a sleeping one. If a behaviour decides a dream should end, its only option is to wait out the full `total` ticks, at least 20 and usually far more. Meanwhile the player keeps both effects, which begin applied for `total + 10` ticks, one of them at amplifier 255, so they cannot move. Removing the map entry alone, as onLogout does, would be worse: the player would be reported as awake while still carrying the effects.

I will add a public `interrupt(class_1657 player, boolean clearCooldown)`. It removes the dream entry by UUID and returns false, changing nothing, if there was none. Otherwise it calls `wake(dream.player, false)` and returns true. This goes through the same unrested path as a damage wake, so the stat call and the wake-up message stay tied to a completed dream, as wake's rested flag already intends. I pass the stored `dream.player` rather than the argument, because wake needs a `class_3222`. The stored reference is the one begin recorded, so callers can pass a plain `class_1657`, just as they do to isDreaming.

The boolean covers the cooldown question. begin writes `COOLDOWN_UNTIL` when the dream starts, not when it ends. An interrupted dream therefore still leaves the full deadline behind unless the caller asks for it to go. Some callers will want that, because the player did get to dream. Others cancel for reasons that are not the player's doing and would rather not punish them. I considered an overload without the flag, but one explicit parameter keeps every caller's intent visible. Nothing existing changes: begin, tick, canDream and onLogout keep their signatures and behaviour.

Take an example. begin runs at level time 1000 with `dreamTicks` 200 and `cooldownTicks` 6000, so `COOLDOWN_UNTIL` holds 7000 and the effects last 210 ticks. Under the present lines nothing can end this dream at tick 50. The player stays frozen until tick 200, or until damage, and canDream refuses them until time 7000. Under the new lines, `interrupt(p, true)` at tick 50 returns true, strips both effects, empties both maps for that UUID, and lets canDream admit the player immediately. `interrupt(p, false)` does the same but leaves 7000 in place. A second call to either returns false.

One edge case is re-entrancy. tick walks `DREAMS.values()` with an iterator, so removing an entry from inside that loop would break it. The loop only calls wake and skipTime, which are private and call back into no outside code, so an interrupt probably always comes from elsewhere, for instance a goal ticking during the entity pass. The halfway skip is unaffected. An interrupt before `total / 2` simply means skipTime never runs for that dream, which is the same outcome as a damage wake today.

Some comments need mending to stay true. The header's account of how dreams end and who touches the maps gains interrupt, which does remove its own entry. The comment on `DREAMS` listing what removes an entry has to mention it too. wake's javadoc gets a note that interrupt is now one of its unrested callers.

A test should begin a dream, interrupt it, and check four things: isDreaming becomes false, neither effect remains, no wake-up message is sent, and the cooldown outcome follows the flag. With true, canDream succeeds at once. With false, it stays refused before the stored deadline. A test should also check that interrupting a player who is not dreaming returns false and leaves an existing cooldown untouched.

@@ -5,6 +5,8 @@
  * once per server tick, advances every dream, performs the time skip once at the halfway mark and
  * ends the dream through wake, either on completion or on damage seen after the third tick. wake
  * never touches the maps; tick removes finished dreams itself, and onLogout drops both records.
+ * interrupt ends a dream early from outside: it removes the entry itself, wakes the player without
+ * the rested bonus and, when asked, drops the cooldown as well.
  */
 package com.torrador.core;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * An entry lives from begin until tick removes it or onLogout clears it.
+     * An entry lives from begin until tick removes it, interrupt ends it early or onLogout
+     * clears it.
      */
     private static final Map<UUID, Dream> DREAMS = new HashMap<>();
 
@@ -75,6 +78,23 @@
 
     public static boolean isDreaming(class_1657 player) {
         return DREAMS.containsKey(player.method_5667());
+    }
+
+    /**
+     * Ends the player's dream early, as a damage wake does: both effects from begin are removed and
+     * no rested bonus or wake-up message is given. With {@code clearCooldown} the cooldown set by
+     * begin is dropped too, so canDream no longer refuses the player for it. Returns false, and
+     * changes nothing, when the player is not dreaming.
+     */
+    public static boolean interrupt(class_1657 player, boolean clearCooldown) {
+        Dream dream = DREAMS.remove(player.method_5667());
+        if (dream == null) return false;
+        if (clearCooldown) {
+            COOLDOWN_UNTIL.remove(player.method_5667());
+        }
+        // The stored player is the server player begin recorded, which wake needs.
+        wake(dream.player, false);
+        return true;
     }
 
     /**
@@ -187,7 +207,8 @@
 
     /**
      * Either way the two effects from begin are removed. Only a rested wake also passes a
-     * statistic with the value 0 to the player's stat handler and shows the wake-up message.
+     * statistic with the value 0 to the player's stat handler and shows the wake-up message;
+     * damage wakes and interrupt call it unrested.
      */
     private static void wake(class_3222 player, boolean rested) {
         player.method_6016(class_1294.field_5919);
